The screen keeps a cached producer for the visibility state that never notices when a different state object is handed in. The loading and enabled states are rebuilt when their state object changes, but the visibility producer is created once and then reused for the life of the composition. If the parent swaps in a new visibility state, the scaffold keeps reading the old one and the screen shows a stale value. All state-backed producers should follow the state object they were given, with the same rule for each.

In `invoke`, the body builds four remembered `Function0` producers before it calls `ScreenScaffold.show`. Three come from `MutableState` fields: `isLoading` with tag 2, `visibleFlag` with tag 3 and `isEnabled` with tag 4. The fourth comes from the `DashboardViewModel` through `HolderLambda`. The `isLoading` and `isEnabled` blocks call `composer.changed(state)` before reading the slot, and they rebuild the `StateLambda` when that returns true or the slot is empty. The `visibleFlag` block only checks `slot2 == empty`. Its own comment says so: the producer is built once and kept even if a different state object is passed later.

That is the bug. A `StateLambda` holds the state object it was built with. Value changes inside that same object still come through, because the lambda reads the state when it runs. A new object does not. Take a first composition where `visibleFlag` is state A. Slot two is empty, so the code stores `StateLambda(A, 3)`. Now the parent recomposes and passes state B. Today slot two is no longer empty, so `producer2` stays `StateLambda(A, 3)` and the scaffold reads A from then on. `isLoading` in the same situation gets `changed(B) == true` and a fresh lambda over B. So the three state producers behave differently for no visible reason.

The smallest fix would be one extra `composer.changed(this.visibleFlag)` in the second block. The three blocks would still be the same boilerplate copied three times with different variable names, though, and this bug is exactly the kind that copying invites: one copy lost its change check. I would rather put the "changed, read slot, rebuild if needed, return as `Function0`" sequence into one private static helper in this class and call it for all three states. Then the producers cannot drift apart again, and each call site shows only the state and its tag.

The view model block stays as it is. It uses `changedInstance` rather than `changed` and builds a `HolderLambda`, not a `StateLambda`. Folding it into the same helper would need a second parameterisation for a single use. The comment on that block, that states use `changed` and the view model uses `changedInstance`, stays true. The local `empty` is still needed for the `slot4` comparison, so I keep it and declare it just before the holder block instead of near the top. The helper gets its own `Composer.Companion.getEmpty()` call, which is the same expression the body already uses.

Slot order matters here, and the existing comment warns about it. In the compose runtime, `changed` probably also consumes a slot in the current group, not only `rememberedValue`. Adding a change check for `visibleFlag` therefore adds one slot read to the group. That is safe because it happens on every execution of the body, in the same order: changed/remembered for `isLoading`, then `visibleFlag`, then `isEnabled`, then changedInstance/remembered for the holder. The layout is fixed from the first composition onward, so nothing reads a lambda from the wrong slot. I will reword the comment so it says both kinds of call read slots in order, and so it no longer suggests that only `rememberedValue` counts. The comment that described the missing check on `visibleFlag` becomes false and goes away. Its place is taken by a sentence saying every state producer is keyed on its state object.

The skip path is untouched. When `shouldExecute` returns false, nothing runs and the slots keep their stored lambdas. The tags 2, 3 and 4 passed to `StateLambda` stay the same, as do the arguments and order of the `ScreenScaffold.show` call, the `TopBarContent` construction and the `805309440` and `0` flags. The constructor and its positional field mapping are unchanged. The dashboard screen creates `ScreenContent` with the same thirteen arguments and keeps compiling and behaving the same, apart from the visibility producer now following a swapped state.

There are edge cases. If the same `visibleFlag` object is passed on every recomposition, `changed` returns false after the first composition, the slot is not empty, and the helper returns the cached lambda. That is the same instance as today, so there is no extra allocation and no recomposition churn from a new lambda identity. If the state object is replaced, `producer2` now has a new identity, so the scaffold probably sees a changed parameter and recomposes whatever depends on it. That is the intended effect. The first composition behaves as before for all three states, because the empty-slot branch is still taken.

Two cases are worth pinning in a test. The first composes the screen with visibility state A, recomposes with state B whose value differs, and checks that the scaffold reads B's value. Under the present code it would still read A. The second recomposes with the same state objects and checks that the producers passed to `ScreenScaffold.show` keep their identity, so the refactor did not make any producer rebuild on every pass. A third check could swap only `isLoading` and confirm that the other producers keep their identity. That shows the slots did not shift.

The class-level comment already says the captured states are turned into remembered producers. I will extend it slightly to say that the producers follow the state objects they are given, since that is now the contract for all three states and not just two of them.

@@ -1,5 +1,6 @@
 /*
- * Compose lambda body that turns the captured states into remembered `Function0` producers and
+ * Compose lambda body that turns the captured states into remembered `Function0` producers, each
+ * rebuilt when a different state object is passed, and
  * builds a `TopBarContent` slot through `dh7.l`. It then hands everything, with title, timeout,
  * content, connection mode and currency, to `ScreenScaffold.show`. When the composer allows
  * skipping, it only calls `skipToGroupEnd`.
@@ -60,34 +61,14 @@
         // gives false and flags 3 gives true. The composer then decides between running the body
         // and skipping.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            MutableState mutableState = this.isLoading;
-            boolean changed = composer.changed(mutableState);
-            Object slot = composer.rememberedValue();
+            // Each `changed` and `rememberedValue` call reads the next slot in order, so the four
+            // remember blocks must keep this order and count, or cached lambdas would be read back
+            // from the wrong slots. Every state producer is keyed on its state object, so passing
+            // a different state rebuilds the lambda instead of reusing the old one.
+            Function0 producer = rememberStateProducer(composer, this.isLoading, 2);
+            Function0 producer2 = rememberStateProducer(composer, this.visibleFlag, 3);
+            Function0 producer3 = rememberStateProducer(composer, this.isEnabled, 4);
             Object empty = Composer.Companion.getEmpty();
-            // Each `rememberedValue` call reads the next slot in order, so the four remember
-            // blocks must keep this order and count, or cached lambdas would be read back from the
-            // wrong slots.
-            if (changed || slot == empty) {
-                slot = new StateLambda(mutableState, 2);
-                composer.updateRememberedValue(slot);
-            }
-            Function0 producer = (Function0) slot;
-            Object slot2 = composer.rememberedValue();
-            // The `visibleFlag` producer has no change check, so it is built once and kept even if
-            // a different state object is passed later.
-            if (slot2 == empty) {
-                slot2 = new StateLambda(this.visibleFlag, 3);
-                composer.updateRememberedValue(slot2);
-            }
-            Function0 producer2 = (Function0) slot2;
-            MutableState mutableState2 = this.isEnabled;
-            boolean changed2 = composer.changed(mutableState2);
-            Object slot3 = composer.rememberedValue();
-            if (changed2 || slot3 == empty) {
-                slot3 = new StateLambda(mutableState2, 4);
-                composer.updateRememberedValue(slot3);
-            }
-            Function0 producer3 = (Function0) slot3;
             DashboardViewModel holder = this.stateHolder;
             // The view model is compared by instance with `changedInstance`, while the states use
             // `changed`; either way a new lambda replaces the cached one.
@@ -133,4 +114,18 @@
         }
         return zm6.a;
     }
+
+    /**
+     * Remembers a `StateLambda` producer for {@code state}, rebuilding it whenever the composer
+     * reports that a different state object is passed than on the previous execution.
+     */
+    private static Function0 rememberStateProducer(Composer composer, MutableState state, int kind) {
+        boolean changed = composer.changed(state);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new StateLambda(state, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
